From the command line, the only setting an operator or script can ask this class for is the temp directory. Let `--cmd=get --key=<name>` print any one resolved setting. An unknown key should give an error on stderr and exit status 1, and the usage text should mention the command.

The command-line entry point answers `tmpdir` by looking up `tmp_dir` through `getValue` and printing the result. That branch is tied to one key, and an unrecognised command falls through to `usage()`. A script that wants another setting, such as `db_type`, which many table classes read, has to parse the properties file itself and may then disagree with what the program resolves.

I prefer a general `get` command taking a `key` parameter over another fixed branch like `tmpdir`, since each new key would otherwise need its own command. Going through `getValue` keeps the answer the same as what Java callers receive, with no second set of lookup rules. I leave `tmpdir` as it is, because scripts probably depend on it, and I keep the existing usage line and put the new form on a second line.

Take `--cmd=get --key=db_type` with `db_type` set to `oracle`. At present no branch matches, so the usage text appears on stderr and the process ends with status 0. With the new branch, `oracle` goes to stdout. With `--key=no_such_key`, where nothing defines that key, the lookup gives null. Printing that would put the word `null` on stdout, which a script could take for a real value, so I write `Key not found: no_such_key` to stderr and exit with 1. Leaving out `--key` is a malformed call, so it gets `usage()` and its existing status 0, just as other bad input does.

A setting that exists but is empty should print an empty line and count as success; only null means missing. A test should pin down the found, missing and empty cases, the absent `--key`, and unchanged output for `tmpdir`. Since the checks end in `System.exit`, it probably has to run in a child process. I still have to confirm that `parseInputParameters` accepts any parameter name, though its result is probably a plain name-to-value map.

@@ -97,10 +97,13 @@
     private static final String OPTION_DUMP = "dump";
     private static final String OPTION_VERSION = "version";
     private static final String OPTION_TMPDIR = "tmpdir";
+    // Prints the single setting named by --key.
+    private static final String OPTION_GET = "get";
 
     public static final String LOGIN_TRACKER = "login_tracker";
     public static final void usage() {
         System.err.println("Usage: Congifuration --cmd=dump|version");
+        System.err.println("       Congifuration --cmd=get --key=<name>");
         System.exit(0);
     }
     public static void main(String[] args) {
@@ -128,6 +131,19 @@
             } else if(OPTION_TMPDIR.equals(sCmd)) {
                 String TMP_DIR = getValue("tmp_dir");
                 System.out.println(TMP_DIR);
+            } else if(OPTION_GET.equals(sCmd)) {
+                String sKey = StringUtils.checkString((String)hmParameters.get("key"), null);
+                if(null == sKey)
+                    usage();
+
+                // Same lookup as Java callers use, so scripts see the value the program sees.
+                String sValue = getValue(sKey);
+                if(null == sValue) {
+                    // The nonzero status lets a script tell a missing key from an empty value.
+                    System.err.println("Key not found: " + sKey);
+                    System.exit(1);
+                }
+                System.out.println(sValue);
             } else
                 usage();
         }
